The turning frame block entity has a messy lifecycle. Its start time uses 0 to mean "not started yet", so the count can slip by a tick. Near the end of the turn the server writes the finished block back on three ticks in a row, with full update flags each time, instead of once. The angle handed to the renderer also keeps growing after the quarter turn is complete, so the block visibly swings past its final pose before the entity disappears. The turn should place the block exactly once and hold the finished angle until the entity is removed.

Today the entity measures its progress as f_19797_ minus tickStart. tickStart begins at 0, and the first tick copies the current f_19797_ into it. Zero is therefore both the real starting value and the "not started" marker. The tick comment admits the consequence: if f_19797_ reads 0 on the first tick, tickStart stays 0 and gets set again on the next tick. That is harmless most of the time, but it makes the count depend on what the shared tick counter happens to hold. On the client it also means the render path before the first tick reads f_19797_ against a start of 0 rather than a clean zero.

The bigger problem is the write-back. The condition is an else-if on f_19797_ - tickStart >= DURATION - 1. Nothing stops it from firing again, so on the server m_7731_ runs with flag 3 at elapsed 19, 20 and 21. The entity is discarded at 21 in the same tick as the third write. Every call asks for a full block update. Writing the same state over an unchanged block triggers no further neighbour updates, but if the block is changed between those ticks, the next write puts the frame block back and triggers another round of them. The fallback branch that puts a ROTATING_BLOCK above the entity when no target was given repeats in the same way.

The third issue is in getRotation. The percentage is (f_19797_ - tickStart + partialTicks)/20f with no upper bound. Take ROT = -π/2, so the target is 0. At elapsed 21 with a partial tick of 0.5, percent is 1.075 and the result is -π/2 + 1.075·π/2, about 0.118 radians past the target. At elapsed 20 and partial 0.9 it is 1.045. The renderer feeds this straight into its rotation, so the last frames before removal overshoot the placed block and then vanish. The literal 20f also duplicates DURATION.

I want the entity to keep its own tick count and stop borrowing from f_19797_. A field that starts at -1 and is incremented at the top of m_8119_ reads 0 on the first tick, 1 on the second and so on. That is exactly what f_19797_ - tickStart gave, so the timing of placement and discard stays the same. The value -1 before any tick is an honest "not started" that no real tick can produce, and the sentinel comment goes away with it. I considered keeping tickStart and starting it at -1 instead. That still needs f_19797_ and leaves two numbers to reconcile. A self-owned counter is simpler and works the same on client and server, because each side counts its own ticks.

For the single write-back I add a boolean that is set after the server places the block. The placement condition becomes age >= PLACE_TICK, not yet placed, and not the client side. I also considered comparing the block already in the level with the target state and skipping the write when they match. That ties the logic to what else may have changed the block in the meantime. It also still does nothing for the fallback branch, whose target is a fixed rotating block above the entity. The flag says exactly what is meant: write once. The two branches move into a small private method that decides between the target position and the fallback. The client check then lives in one place instead of being repeated in both branches.

I name the two thresholds. PLACE_TICK is DURATION - 1 and DISCARD_TICK is DURATION + 1, so the numbers are exactly the ones the comparisons used before, 19 and 21 with DURATION at 20. Naming them lets the class comment and the tick comment refer to them instead of restating arithmetic. The class header also describes the old counting and the old write-back, so it has to change to say that the count starts at 0 on the first tick and that the block is written once. The tick comment that lists 19, 20 and 21 becomes false and is rewritten too.

getRotation keeps its signature and its formula shape, ROT plus progress times π/2. Progress now comes from a private helper that returns 0 before the first tick and otherwise (age + partialTicks) divided by DURATION, capped at 1. With ROT = -π/2, age 10 and partial 0, progress is 0.5 and the result is -π/4, the same as today. At age 21 with partial 0.5 the result is now exactly 0, the target angle, instead of about 0.118. This is one difference a caller sees: the renderer gets an angle that never passes a quarter turn from ROT. Before the first client tick it gets ROT itself rather than a value based on whatever f_19797_ held. Both differences are the point of the task. getAxis, the constructor and the synced data are not touched, so the renderer and Frame_Block construct and query the entity exactly as before.

Edge cases: if both block and blockPos are null, the fallback placement happens once at age 19 instead of three times. If m_142687_ is reached and the entity somehow ticks once more, the placed flag still prevents a further write. The save hooks stay empty, so nothing about stored entity data changes. A reload in the middle of a turn behaves as it did before in that respect. On the client the flag is never set, because the placement condition excludes the client side, and that is fine since the client never writes blocks here.

One ordering detail matters. Incrementing at the top of the tick means that between ticks, which is when the renderer runs, age holds the value of the tick just processed. That matches the old f_19797_ - tickStart, which also stayed fixed until the next tick. So the interpolation with partialTicks lines up with the old animation for the whole turn, apart from the final clamp.

A test should tick an entity on a server level and count block writes at its target position. It should see exactly one write, on the twentieth tick, and removal on the twenty-second. It should also check the fallback case with null target and position, and check that getRotation returns ROT before the first tick, ROT plus π/4 at age 10 with partial 0, and ROT plus π/2 at age 20 and 21 with any partial tick.

@@ -1,9 +1,10 @@
 /*
  * A short-lived entity that represents a frame block while it turns. The starting angle and the
  * block state travel through synced entity data so the renderer can read them, while the target
- * position and state sit in plain fields set by the constructor. Ticks are counted from the first
- * tick the entity sees. Near the end of a 20-tick run it writes the block back on the server, and
- * two ticks later it discards itself.
+ * position and state sit in plain fields set by the constructor. The entity counts its own ticks,
+ * starting at 0 on the first tick it sees. On the server it writes the block back exactly once,
+ * when the count reaches PLACE_TICK, holds the finished pose until DISCARD_TICK and then
+ * discards itself.
  */
 package com.prirarel.blacksmith_forge.entities.portal.blocks;
 
@@ -31,13 +32,27 @@
     private static final EntityDataAccessor<Float> ROT = SynchedEntityData.m_135353_(Block_Entity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<BlockState> BLOCK_STATE = SynchedEntityData.m_135353_(Block_Entity.class, EntityDataSerializers.f_135034_);
     private static final int DURATION = 20;
+    /**
+     * Tick on which the finished block is written back, one tick before the turn completes so the
+     * placed block is already there when the entity's last frames are drawn.
+     */
+    private static final int PLACE_TICK = DURATION - 1;
+    /**
+     * Tick on which the entity discards itself, leaving a short overlap with the placed block.
+     */
+    private static final int DISCARD_TICK = DURATION + 1;
 
     private final BlockPos blockPos;
     private final BlockState block;
     /**
-     * Zero doubles as "not started yet"; the first tick stores the current f_19797_ count here.
+     * Ticks seen so far, -1 before the first tick and 0 on it. Counted by the entity itself so
+     * that no value of f_19797_ has to double as "not started yet".
      */
-    private int tickStart = 0;
+    private int age = -1;
+    /**
+     * Set once the server has written the block back, so the write happens on one tick only.
+     */
+    private boolean placed = false;
 
     public Block_Entity(EntityType<?> entityType, Level level, BlockState block, BlockPos blockPos, double rot) {
         super(entityType, level);
@@ -55,22 +70,28 @@
 
     @Override
     public void m_8119_() {
-        // With DURATION 20, the write-back branch runs when elapsed ticks reach 19, 20 and 21, and
-        // the entity is discarded at 21. If f_19797_ reads 0 on the first tick, tickStart stays 0
-        // and is set again on the next tick.
-        if(tickStart == 0) {
-            tickStart = f_19797_;
+        // With DURATION 20 the block is written back once, on the tick where age reaches 19, and
+        // the entity is discarded at 21. The renderer keeps the finished pose in between.
+        age++;
+        if(age >= PLACE_TICK && !placed && !f_19853_.m_5776_()) {
+            placeBlock();
+            placed = true;
         }
-        else if(f_19797_ - tickStart >= DURATION - 1) {
-            if(block != null && blockPos != null && !f_19853_.m_5776_()) {
-                f_19853_.m_7731_(blockPos, block, 3);
-            }
-            else if(!f_19853_.m_5776_()) {
-                f_19853_.m_7731_(m_20183_().m_7494_(), Block_Auto_Register.ROTATING_BLOCK.get().m_49966_(), 3);
-            }
+        if(age >= DISCARD_TICK) {
+            this.m_142687_(RemovalReason.DISCARDED);
         }
-        if(f_19797_ - tickStart >= DURATION + 1) {
-            this.m_142687_(RemovalReason.DISCARDED);
+    }
+
+    /**
+     * Writes the target state back at its position, or a rotating block above the entity when
+     * the constructor got no target. Server side only.
+     */
+    private void placeBlock() {
+        if(block != null && blockPos != null) {
+            f_19853_.m_7731_(blockPos, block, 3);
+        }
+        else {
+            f_19853_.m_7731_(m_20183_().m_7494_(), Block_Auto_Register.ROTATING_BLOCK.get().m_49966_(), 3);
         }
     }
 
@@ -104,9 +125,21 @@
     }
 
     public double getRotation(float partialTicks) {
-        // Example: with ROT = -π/2, 10 elapsed ticks and a partial tick of 0, percent is 0.5 and
-        // the result is -π/2 + π/4 = -π/4; every 20 ticks add a quarter turn.
-        float percent = (f_19797_ - tickStart + partialTicks)/20f;
-        return this.f_19804_.m_135370_(ROT) + percent * (float)Math.PI/2;
+        // Example: with ROT = -π/2, age 10 and a partial tick of 0, the progress is 0.5 and the
+        // result is -π/2 + π/4 = -π/4. The progress stops at 1, so the result never passes a
+        // quarter turn from ROT, even on the ticks between PLACE_TICK and DISCARD_TICK.
+        return this.f_19804_.m_135370_(ROT) + getProgress(partialTicks) * (float)Math.PI/2;
+    }
+
+    /**
+     * Share of the quarter turn done at the given partial tick, from 0 before the first tick up
+     * to 1 once DURATION ticks have passed.
+     */
+    private float getProgress(float partialTicks) {
+        if(age < 0) {
+            return 0f;
+        }
+        float progress = (age + partialTicks)/(float)DURATION;
+        return Math.min(progress, 1f);
     }
 }
